Tapping a course section sometimes does nothing, and nothing says why. The click handler quietly drops taps on disabled rows, on rows that are not sections, and on sections whose sub-item list is missing or empty. It also silently swaps in the section image when the only sub-item has none. Each of these outcomes should leave a trace in the device log, so an empty or broken course entry can be found from the log without a debugger.

The click listener in onCreate is a ladder of nested ifs. It checks that the adapter reports the row as enabled, that the entry is a CardItem, that subItems is not null, and that it is not empty. Only then does it open CorsiItemDettaglio for a single sub-item or TitleSectionItemList for several. Each guard has no else branch, so four different conditions end the same way: the tap simply has no effect. From the outside, a section with no sub-items looks the same as a disabled row or a tap on the title. The image fallback has the same problem. The only sub-item's blank imageUrl is overwritten in the shared SectionItem, so the URL the detail screen shows may not be the one the data provided, and nothing records that.

I want each branch to say what happened, using android.util.Log. That is a platform class and needs only one import. The cases that point to bad course data, a null subItems and an empty subItems, get warnings. Ordinary outcomes get debug entries: a disabled row, a non-section row, the image fallback, and which screen is opened. I keep the nesting as it is and add else branches where a guard used to end silently. Flattening the ladder into early returns would be cleaner, but it would reshape more of the handler than this needs. I also considered one log line at the top of onItemClick. It would show the tap but not which guard stopped it, and that is the useful part. The tag is a local final next to the existing final Activity activity. It lives in the same place the anonymous listener already captures from, so the class gets no new member.

Messages about sections give the index in courseSections, not the raw list position. The title row sits at position 0, so the index is position - 1, as the existing comment explains. That lets someone reading the log go straight to the entry in AppConfig.appData. Rows that are not sections are logged by their raw position, because they have no section index. No navigation changes. The same intents with the same extra names are started under the same conditions, and the image is copied exactly when it was before. The edited comment about null or empty subItems is updated to say that the tap is still ignored but now logged.

Take a section at courseSections index 2 whose subItems is an empty list. Today a tap on list position 3 passes the enabled and CardItem checks and then produces nothing at all. Afterwards it still opens nothing, but the log gets a warning: "Section 2 has an empty sub-item list, tap ignored". A section at index 0 with one sub-item and a blank imageUrl still opens CorsiItemDettaglio. It now first logs that the sub-item has no image and names the section URL being used, then logs the opening.

A test could drive taps on a section with an empty list and on one with several sub-items. It should check that only the second starts TitleSectionItemList and that the first starts nothing. That way the new else branches cannot accidentally navigate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         final Activity activity = this;
+        final String logTag = "CorsiActivity";
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +62,8 @@
                     // nothing.
                     if (entry instanceof CardItem) {
                         CardItem section = (CardItem) parent.getItemAtPosition(position);
-                        // A null or empty subItems list leaves the tap without effect.
+                        // A null or empty subItems list leaves the tap without effect; it is
+                        // logged with the section's index in courseSections (position - 1).
                         if (section.subItems != null) {
                             if (section.subItems.size() > 0) {
                                 if (section.subItems.size() == 1) {
@@ -71,20 +74,33 @@
                                     // by the shared section list, so later taps already see the
                                     // copied URL.
                                     if (sectionItem.imageUrl == null || sectionItem.imageUrl.trim().equals("")) {
+                                        Log.d(logTag, "Sub-item of section " + (position - 1)
+                                                + " has no image, using section image " + section.imageUrl);
                                         sectionItem.imageUrl = section.imageUrl;
                                     }
+                                    Log.d(logTag, "Opening CorsiItemDettaglio for section " + (position - 1));
                                     intent.putExtra("SectionItem", sectionItem);
                                     startActivity(intent);
                                 } else {
                                     // With two or more sub-items, the card itself is passed so the
                                     // next screen can list them.
+                                    Log.d(logTag, "Opening TitleSectionItemList for section " + (position - 1)
+                                            + " with " + section.subItems.size() + " sub-items");
                                     Intent intent = new Intent(activity, TitleSectionItemList.class);
                                     intent.putExtra("TitleSectionItem", section);
                                     startActivity(intent);
                                 }
+                            } else {
+                                Log.w(logTag, "Section " + (position - 1) + " has an empty sub-item list, tap ignored");
                             }
+                        } else {
+                            Log.w(logTag, "Section " + (position - 1) + " has no sub-item list, tap ignored");
                         }
+                    } else {
+                        Log.d(logTag, "Tap on non-section row at position " + position + " ignored");
                     }
+                } else {
+                    Log.d(logTag, "Tap on disabled row at position " + position + " ignored");
                 }
             }
         });
